A booking records when its medication payment window opened, in Singapore time, and the comment says the window lasts 15 minutes. Nothing on the booking turns that into a deadline or says how much time is left. Each screen that shows the countdown or blocks a late payment has to parse the raw string and add 15 minutes itself, and may read it in the device's own time zone.

The booking should itself report when payment closes, how much time is left at a given moment (also as minutes and seconds), and whether the window is still open or has run out.

Today `countDownStartDate` is a raw string straight from the server, and `getCountDownStartDate()` hands it out unchanged. The only things the class says about its meaning are in the field comment: it marks when the medication payment window opened, it is Singapore time, and the window lasts 15 minutes. Neither the 15 minutes nor the time zone appears anywhere in code. Every consumer that wants a deadline has to know both facts and apply them itself.

I know of one such consumer. A helper in `Utility` parses this value with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns a `Date`. Any countdown or expiry check then has to add the 15 minutes on top of that. That helper probably parses in the device's default time zone. On a phone set to any other zone, that shifts the deadline by the difference between that zone and Singapore. Since the field comment explicitly says Singapore time, the booking should own this rule and not leave it to each caller.

I want the booking to answer four questions: when does the payment window close, how many milliseconds and seconds are left at a given moment, is the window still open, and has a window that existed run out. The countdown label also needs a "mm:ss" text. All of these are derived from the same two facts, the start time and the window length, so they belong next to the field that holds them.

The questions that depend on "now" take the current time as a `long` in milliseconds instead of reading the clock inside. The data class then stays deterministic and easy to test. A caller driving a countdown passes `System.currentTimeMillis()`. A test passes fixed values. I am not adding parameterless twins of each method. One form is enough, and it keeps the class small.

For the window length I add a public constant `PAYMENT_WINDOW_MINUTES` of 15, so a screen that wants to say "you have 15 minutes to pay" can refer to it. A private millisecond form of it is derived with `TimeUnit.MINUTES.toMillis`. The server date pattern and the "Asia/Singapore" zone become private constants. All of them are static, and Gson skips static fields when it serializes and deserializes. Java serialization of the `Serializable` booking skips them too, so nothing about the stored or transmitted shape of the booking changes. The field comment that hard-codes "15 minutes" is reworded to point at the constant, so the number lives in one place.

Parsing goes in a private static helper. It builds a fresh `SimpleDateFormat` on each call with `Locale.US` and the Singapore time zone. `SimpleDateFormat` is not thread-safe, and a countdown may well be evaluated off the main thread, so I do not share one instance. A null, blank or unreadable value gives null instead of an exception. These methods will be called on every tick of a timer, and a malformed date from the server should mean "no window", not a crash. `parse` reads a leading prefix, so a value with trailing fractional seconds still yields the whole-second start, which is accurate enough for a minute-scale countdown.

I considered reusing the existing `Utility` parser instead of writing a small one here. I decided against it because I cannot rely on which time zone it uses. Changing it would affect its other callers, such as the consultation end and creation dates that are read with the same pattern. A private parser that fixes the zone matches the documented meaning of this one field without disturbing anything else.

`getPaymentDeadline()` returns the start plus the window length, or null when there is no usable start. `getPaymentTimeLeftMillis(now)` returns the distance to the deadline, clamped at zero, and zero when there is no deadline. The clamp means callers never see a negative countdown. `isPaymentWindowOpen(now)` is simply "time left is above zero". `hasPaymentWindow()` tells whether a start is known at all. `isPaymentWindowExpired(now)` is true only when a window exists and is no longer open. A booking that never had a window is therefore neither open nor expired, and a screen will not show a "payment expired" message for a booking whose payment never started.

For seconds I round up: `(millis + 999) / 1000`. A countdown that shows "00:00" while `isPaymentWindowOpen` still answers true would look broken. With rounding up, the text only reaches "00:00" at the moment the window closes. At the very start, exactly 900000 ms left gives 900 seconds and "15:00", so the full window shows as expected. The text uses `String.format` with `Locale.US` and "%02d:%02d". Device locales with other digit systems then cannot change the layout of the timer.

Here is a worked example. Take `countDownStartDate` = "2024-03-01T10:00:00". In Singapore time that is 02:00:00 UTC, so the deadline is 02:15:00 UTC. Suppose `now` is 02:10:30 UTC. Today the booking offers only the raw string, and a caller parsing it in, say, a UTC+7 device zone would place the start at 03:00:00 UTC. The window would then look as if it had not even begun, or a countdown would show over 15 minutes left. With the new lines, the deadline is 02:15:00 UTC and 270000 ms are left. That is 270 seconds, so the text is "04:30" and the window is open. At `now` = 02:15:00 UTC exactly, the time left is 0, the text is "00:00", `isPaymentWindowOpen` is false and `isPaymentWindowExpired` is true.

Another case: a booking whose `countDownStartDate` is null or empty, such as a consultation without medication. It has no deadline, zero time left and the text "00:00", and it is neither open nor expired. Existing behaviour is untouched. `getCountDownStartDate()` still returns the raw string, so the `Utility` caller gets exactly what it gets today. No field, serialized name or other getter changes, and `updateBookingInfo` still copies only the total cost.

A test should pin down the time-zone handling, with the worked example above run under a non-Singapore default zone. It should check the boundary at exactly the deadline and one millisecond before it ("00:01", open), and the full window at the start ("15:00"). It should check that null, blank and garbage start strings give no window without throwing. It should also check that deserializing a booking with Gson still fills `countDownStartDate`, and that the new constants do not appear in the serialized JSON.

Two callers will likely want to switch over later: the countdown helper and the screens that decide whether the medication payment can still go ahead. That is follow-up work outside this class. Here I only provide the computation, documented at the field where the rule is defined.

@@ -8,13 +8,30 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booking (consultation).
  */
 public class BookingInfo implements Serializable {
+    /** How long the medication payment window stays open once it has started. */
+    public static final int PAYMENT_WINDOW_MINUTES = 15;
+
+    private static final long PAYMENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(PAYMENT_WINDOW_MINUTES);
+
+    /** The layout of the server's dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The time zone the server's payment dates are given in. */
+    private static final String SERVER_TIME_ZONE = "Asia/Singapore";
+
     @SerializedName("booking_id")
     private String bookingId;
 
@@ -53,7 +70,10 @@
     @SerializedName("medical_services")
     private List<MedicalService> medicalServices;
 
-    /** When the medication payment window opened (Singapore time); it lasts 15 minutes. */
+    /**
+     * When the medication payment window opened (Singapore time); it stays open for
+     * {@link #PAYMENT_WINDOW_MINUTES} minutes.
+     */
     @SerializedName("count_down_start_date")
     private String countDownStartDate;
 
@@ -144,6 +164,51 @@
 
     public String getCountDownStartDate() {
         return countDownStartDate;
+    }
+
+    /**
+     * The moment the medication payment window closes, or null when no window has been
+     * opened or its start cannot be read.
+     */
+    public Date getPaymentDeadline() {
+        Date start = parseServerDate(countDownStartDate);
+        return start == null ? null : new Date(start.getTime() + PAYMENT_WINDOW_MILLIS);
+    }
+
+    /** Whether a medication payment window has been opened for this booking. */
+    public boolean hasPaymentWindow() {
+        return getPaymentDeadline() != null;
+    }
+
+    /**
+     * Milliseconds left to pay for the medication at the given time, never below 0.
+     * 0 when there is no payment window.
+     */
+    public long getPaymentTimeLeftMillis(long nowMillis) {
+        Date deadline = getPaymentDeadline();
+        if (deadline == null) return 0;
+        return Math.max(0, deadline.getTime() - nowMillis);
+    }
+
+    /** Whole seconds left to pay at the given time, rounded up so it reaches 0 only when the window closes. */
+    public long getPaymentSecondsLeft(long nowMillis) {
+        return (getPaymentTimeLeftMillis(nowMillis) + 999) / 1000;
+    }
+
+    /** The time left to pay as "mm:ss", e.g. "04:30"; "00:00" once closed or without a window. */
+    public String getPaymentTimeLeftText(long nowMillis) {
+        long seconds = getPaymentSecondsLeft(nowMillis);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the medication can still be paid for at the given time. */
+    public boolean isPaymentWindowOpen(long nowMillis) {
+        return getPaymentTimeLeftMillis(nowMillis) > 0;
+    }
+
+    /** Whether a payment window was opened and has run out by the given time. */
+    public boolean isPaymentWindowExpired(long nowMillis) {
+        return hasPaymentWindow() && !isPaymentWindowOpen(nowMillis);
     }
 
     public CardInfo getCardInfo() {
@@ -233,4 +298,16 @@
     public void updateBookingInfo(BookingInfo costs) {
         totalCost = costs.totalCost;
     }
+
+    /** Reads a server date given in Singapore time; null when it is empty or cannot be read. */
+    private static Date parseServerDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
